The field checker works out the same things several times over. The rule for reducing text to its digits is written out in three places, the current state is stored although only the display code reads it, and a recheck resets and cancels work that it has just reset and cancelled. A background result also travels as a nullable flag that has to be translated back into a state. Please simplify this so each rule lives in one place. Nothing should change for callers or users: same states, error texts, 500 ms wait and handling of failed requests.

The class does one small job, yet following a single recheck through it takes more reading than it should. The stripping pattern that keeps only digits appears in the constructor, in the text watcher and in revalidate. These three have to agree, because the watcher decides whether to start a check by comparing against lastDigits, while revalidate computes the value that is actually checked. If one copy ever changed alone, the watcher could ignore an edit that matters or react to one that does not.

The second source of noise is the state field. setState writes it and calls updateUi, and updateUi switches on it. I find no other reader in the code I am touching, and the field is private, so nothing outside can depend on it. It is really an argument passed through a field. Turning it into a parameter of one method, showState, removes the field and the split between storing and displaying.

The third is in revalidate itself. It opens with reset, which sets UNKNOWN and cancels pending work. The empty branch then sets UNKNOWN again, and the well-formed branch calls cancelPending again. A reader has to stop and ask whether the repeats carry meaning. For the empty branch they do not: enabling an enabled input and clearing a cleared error leave things as they were.

The second cancelPending deserves more care before I drop it. In the present order the input is disabled first, then pending work is cancelled, then the new check is posted. Disabling a focused EditText can take its focus away on newer Android versions, and a focus listener that calls revalidate would then run inside the outer call and queue a check of its own. BankAccountView calls revalidate on both of its checkers; whether it does so from a focus listener still has to be checked, but it is probable enough that I want to be safe.

Simply deleting that call would leave two queued checks in such a case: the inner one and then the outer one. So I post the check first and disable the input afterwards. If disabling leads to a nested revalidate, the nested call runs cancelPending, removes the outer check and posts its own for the same digits. One check remains, as it does today. Since the delay runs through the main looper, the posted call cannot start before revalidate has returned.

Queued work is tracked today through pendingValidation, which is assigned after posting and nulled on cancel. The handler is private and its only purpose is to carry this delayed call, so removeCallbacksAndMessages with null clears exactly the same thing without the field. I considered keeping one reusable Runnable instead, but it would have to fetch its value from somewhere else when it fires, whereas the lambda simply captures the digits that were judged well formed.

For display, the switch boils down to two facts: the input is enabled in every state but VALIDATING, and the error is shown only for INVALID. Two statements say that directly. The one difference is that VALIDATING now also clears the error, where the switch leaves the layout alone. That has no visible effect, because revalidate always shows UNKNOWN first and the error is already null by then.

I did think about choosing the final state up front and displaying it once, without the initial UNKNOWN. I decide against it. That first step enables the input before isFocused is asked, and focus and the enabled flag are related on Android. Keeping the step where it is means the malformed branch asks its question under the same conditions as now.

The background task returns a Boolean that can be null, and onPostExecute unpacks its three values into three states. The enum already has names for these, so the task can return a State directly: VERIFIED or INVALID from validateRemote, UNKNOWN from the catch block. The rule that a failed request shows no error then sits next to the catch that implements it, and onPostExecute only clears validationTask and shows the result. The log call stays as it is.

Take the text "12-34" where the last digits are "123". Today the watcher strips it to "1234", sees a difference and calls revalidate, which strips the text again with its own copy of the pattern. If isWellFormed accepts "1234", the input is disabled, cancelPending runs a second time and the check is posted for 500 ms later. With the new lines the watcher and revalidate both get "1234" from digitsOf, cancelPending runs once, the same check is posted with the same delay, and the input is disabled. If the text then becomes "1-234", the digits are still "1234" and neither version starts anything.

Now take a text of only "-". It has no digits, so the value is empty. The present lines show UNKNOWN through reset and then once more in the empty branch. The new lines show it once and return, before isWellFormed is asked, which matches the present order of the tests. For a malformed "12" in an unfocused field both versions end at INVALID with the error text; in a focused field both stay at UNKNOWN.

The public and overridable surface must not move. BankAccountView subclasses Checker anonymously with the input, the layout and a string id, calls revalidate, and asks one checker for isWellFormed while judging the other field. The constructor signature, the two abstract methods, revalidate and the State enum therefore stay exactly as they are. Only private members change name or disappear.

Two comments need to follow the code. The header names setState as the path for every state change, so it has to name showState instead. The debounce comment mentions reset, which goes away, and it should also say why posting comes before disabling; otherwise someone may later swap the two lines because the order looks arbitrary.

A test should pin the outcomes and not the structure. With a fake subclass I would cover empty, malformed focused, malformed unfocused and well-formed input, then a remote answer of true, of false and a thrown exception, looking at the enabled flag and the error each time. Two further cases matter most: a second digit change inside the wait leads to one validateRemote call with the newer digits, and a focus listener that calls revalidate while the input is being disabled also leads to just one call.

@@ -2,7 +2,7 @@
  * Checks one EditText's digits in two stages and shows the outcome in its layout. A text watcher
  * calls revalidate whenever the digit sequence changes. revalidate cancels any queued or running
  * check and applies the subclass's isWellFormed test; if that passes, it waits 500 ms and then
- * runs validateRemote on a background executor. Every state change goes through setState, which
+ * runs validateRemote on a background executor. Every state change goes through showState, which
  * enables or disables the input and sets or clears the error text.
  */
 package com.zenberel.delivery.ui.profile;
@@ -39,14 +39,12 @@
     private final int errorMessageId;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private State state = State.UNKNOWN;
     /**
      * Digits of the last text seen, so edits that only change formatting, such as inserted
      * hyphens, do not start a new check.
      */
     private String lastDigits;
-    private AsyncTask<Void, Void, Boolean> validationTask = null;
-    private Runnable pendingValidation = null;
+    private AsyncTask<Void, Void, State> validationTask = null;
 
 
     public Checker(EditText input, CustomTextInputLayout layout, int errorMessageId) {
@@ -55,9 +53,7 @@
         this.layout = layout;
         this.errorMessageId = errorMessageId;
 
-        Editable editable = input.getText();
-        String rawValue = editable.toString();
-        lastDigits = rawValue.replaceAll("\\D", "");
+        lastDigits = digitsOf(input.getText());
 
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,8 +66,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String rawValue = s.toString();
-                String digits = rawValue.replaceAll("\\D", "");
+                String digits = digitsOf(s);
 
                 if (!lastDigits.equals(digits)) {
                     lastDigits = digits;
@@ -80,7 +75,7 @@
             }
         });
 
-        updateUi();
+        showState(State.UNKNOWN);
     }
 
     public abstract boolean validateRemote(String value) throws Exception;
@@ -96,15 +91,12 @@
             validationTask.cancel(true);
             validationTask = null;
         }
-        if (pendingValidation != null) {
-            handler.removeCallbacks(pendingValidation);
-            pendingValidation = null;
-        }
+        // The handler carries nothing but the queued check.
+        handler.removeCallbacksAndMessages(null);
     }
 
-    private void reset() {
-        setState(State.UNKNOWN);
-        cancelPending();
+    private static String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("\\D", "");
     }
 
     private void startValidation(String value) {
@@ -112,52 +104,39 @@
                 .executeOnExecutor(ExecutorProvider.getExecutor());
     }
 
-    private void updateUi() {
-        switch (state) {
-            case UNKNOWN:
-            case VERIFIED:
-                input.setEnabled(true);
-                layout.setError(null);
-                break;
-            case VALIDATING:
-                input.setEnabled(false);
-                break;
-            case INVALID:
-                input.setEnabled(true);
-                layout.setError(context.getString(errorMessageId));
-                break;
-        }
-
-    }
-
-    private void setState(State state) {
-        this.state = state;
-        updateUi();
+    /**
+     * The input is disabled only while VALIDATING, and the error text shows only for INVALID.
+     */
+    private void showState(State state) {
+        input.setEnabled(state != State.VALIDATING);
+        layout.setError(state == State.INVALID ? context.getString(errorMessageId) : null);
     }
 
     public void revalidate() {
-        reset();
+        showState(State.UNKNOWN);
+        cancelPending();
 
-        String value = input.getText().toString().replaceAll("\\D", "");
+        String digits = digitsOf(input.getText());
 
         // Empty input stays UNKNOWN with no error. A malformed value is marked INVALID only when
         // the field is not focused; while the user types it stays UNKNOWN.
-        if (value.length() == 0) {
-            setState(State.UNKNOWN);
-        } else if (isWellFormed(value)) {
-            setState(State.VALIDATING);
-            cancelPending();
-            Runnable newPendingValidation = () -> startValidation(value);
-            // Debounces the check: a digit change within 500 ms runs reset, which removes the
-            // queued runnable before a new one is posted.
-            handler.postDelayed(newPendingValidation, 500);
-            pendingValidation = newPendingValidation;
+        if (digits.isEmpty()) {
+            return;
+        }
+
+        if (isWellFormed(digits)) {
+            // Debounces the check: a digit change within 500 ms runs cancelPending, which removes
+            // the queued check before a new one is posted. Posting comes before disabling the
+            // input, because disabling can drop the focus and so lead to a nested revalidate,
+            // which must find this check in order to replace it.
+            handler.postDelayed(() -> startValidation(digits), 500);
+            showState(State.VALIDATING);
         } else if (!input.isFocused()) {
-            setState(State.INVALID);
+            showState(State.INVALID);
         }
     }
 
-    private class ValidationTask extends AsyncTask<Void, Void, Boolean> {
+    private class ValidationTask extends AsyncTask<Void, Void, State> {
 
         private final String value;
 
@@ -166,27 +145,22 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            // Any exception becomes null, which onPostExecute maps to UNKNOWN rather than INVALID,
-            // so a failed request shows no error.
+        protected State doInBackground(Void... voids) {
+            // Any exception becomes UNKNOWN rather than INVALID, so a failed request shows no
+            // error.
             try {
-                return validateRemote(value);
+                return validateRemote(value) ? State.VERIFIED : State.INVALID;
             } catch (Exception exception) {
                 Logger.error("Cannot check value " + value, exception);
-                return null;
+                return State.UNKNOWN;
             }
         }
 
         @Override
-        protected void onPostExecute(Boolean isValid) {
-            super.onPostExecute(isValid);
+        protected void onPostExecute(State result) {
+            super.onPostExecute(result);
             validationTask = null;
-            if (isValid == null)
-                setState(State.UNKNOWN);
-            else if (isValid)
-                setState(State.VERIFIED);
-            else
-                setState(State.INVALID);
+            showState(result);
         }
     }
 
